The syndicate detail screen builds its four sections (documents, dates, leads, followers) with copy-pasted code. The same show-or-hide block is written out four times. Each section repeats the same recycler setup. The lead and follower adapters are built the same way, and the leads and followers lists are filled with the same "only if empty and the source is present" check. This makes the screen tedious to extend and easy to break when one copy drifts from the others. Please collapse the repetition so each section is described once. Visibility, layout, decorations and click behaviour must stay exactly as they are today.

On each resume, bindData does the same few things four times over, once per section. It fills a persistent item list if that list is still empty, shows or hides the section's RelativeLayout depending on whether the list has items, and, when the section is shown, calls an init method that configures its RecyclerView. The four init methods are almost line-for-line copies. Each creates a LinearLayoutManager with a given orientation, calls setHasFixedSize(true), builds an adapter, adds an AdaptiveItemDecorator for the two vertical lists, and calls setAdapter.

The four visibility blocks are the most obvious copies. Each is an if/else that sets GONE when size() is zero, and otherwise sets VISIBLE and calls the matching init method. The only differences are the layout, the list and the init method. I want one small helper that takes the section view and its list, sets the visibility from whether the list has items, and returns that boolean. Then bindData reads as four two-line statements: "if this section is shown, set up its recycler". The condition stays `size() != 0`, the exact complement of the current `size() == 0` check, so a section with items is VISIBLE and an empty one is GONE, as before.

The recycler setup gets its own helper. It takes the RecyclerView, the LinearLayoutManager orientation constant, the adapter, and a flag for whether to add the divider decoration. The docs and info sections pass VERTICAL and true. Leads and followers pass HORIZONTAL and false, because today only initDocs and initInfo add an AdaptiveItemDecorator. The helper calls the same methods in the same order the originals do: layout manager, fixed size, decoration, adapter. The only change in sequence is that each adapter is now constructed before the layout manager is set rather than after. Those constructors take only the item list (plus the click listener or image options), so they probably do not touch the RecyclerView, and the move should be harmless.

I considered a bigger step: a small table of section descriptors that bindData loops over. The sections do not line up that neatly, though. The followers section also writes the count into followersCount, and the docs adapter receives the fragment as its click listener. A descriptor would need hooks for both, which is more machinery than the duplication justifies. Named helpers keep each init method readable and still remove the repeated bodies.

The lead and follower adapters are constructed identically, each with the list and ImageUtils.getDefaultImageOptions(R.drawable.ic_chat_profile_empty). A tiny factory method returning a FeedProfilesAdapter for a given list puts that default drawable in one place. The comment saying profiles without a picture show the empty-profile drawable moves next to it, since that is now where the fact lives. The comment about leads scrolling sideways stays in initLead, where the HORIZONTAL orientation is passed.

The leads and followers lists are filled with the same guard: the target list is empty and the source from mDetails is non-null, then addAll. A generic static helper taking an ArrayList<T> and a Collection<? extends T> expresses that once. It needs an import of java.util.Collection. Whatever getLeads and getFollowers return must already be a Collection of FeedProfileItem or a subtype, because today's addAll calls compile. The helper's parameter type therefore accepts exactly what those calls accept. The documents list does not fit the same shape. It is mapped through a Stream into SyndicateDocItem instances, and the null check has to come before Stream.of. I leave that block alone rather than force it through the helper with a lambda. The info rows are also left as they are. They are four distinct labelled rows, and folding them would mean guessing the parameter type of formatDateForSyndicate.

Several behaviours must survive unchanged. The size-zero checks still decide whether lists are filled, so a second resume with three documents already loaded skips the fill, as the field comment promises. The followers count is still set from mFollowersItems.size() inside initFollowers before the recycler is configured. mObserver is still fetched after all sections are set up and before makeTextViewResizable runs, because none of that tail of bindData changes. onClick still indexes mDocsItems by the child's layout position, and the docs adapter still gets this as its listener.

One existing quirk I deliberately keep. Every resume that shows the docs or info section calls addItemDecoration again on the same RecyclerView, so decorations probably accumulate across resumes. The shared helper keeps exactly that behaviour, because changing it is a behaviour fix, not a simplification. Having the call in one place does make a later fix a one-line change.

Take details with three documents, two leads and no followers. Today the first resume fills mDocsItems with three items, adds four info rows, copies two leads, and leaves followers empty because getFollowers is null or empty. The docs, info and lead layouts become VISIBLE and their init methods run; the followers layout becomes GONE. With the helpers, toggleSection returns true for docs, info and leads and false for followers, producing the same visibilities and the same init calls. The docs and info recyclers each get one more decoration, and leads get a horizontal layout manager with no decoration, as before.

Now take details whose getLeads returns null and getFollowers returns a list of twelve. fillIfEmpty skips the leads because the source is null, leaving mLeadItems empty. It copies the twelve followers because the target is empty. The lead layout is GONE, the followers layout VISIBLE, and followersCount shows "12", which matches what the current two if blocks and the if/else produce.

A test should pin down three things. First, that with an empty list the section's visibility is GONE and its recycler has no adapter set. Second, that with items the section is VISIBLE and the recycler's adapter holds the expected count. Third, that a second onResume does not duplicate list contents. The decoration difference between the vertical and horizontal lists is worth asserting too, by checking that leads and followers get no AdaptiveItemDecorator, so the boolean passed to setupRecycler cannot silently flip.

No names other code could rely on change. TAG, newInstance, getFragmentTag, the bound view fields and onClick keep their signatures. The new helpers are private, and the adapter fields are still assigned in the same init methods, so anything reading them sees the same objects at the same times.

@@ -40,6 +40,7 @@
 import com.pribedor.android.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SyndicateFullFragment extends BaseFragment implements View.OnClickListener {
 
@@ -147,6 +148,16 @@
 
     private void initData() {
         mDetails = SyndicateActivity.SyndicateManager.getInstance().getDetails();
+    }
+
+    /**
+     * Copies source into items only while items is still empty and source exists, so repeated
+     * resumes add the entries once.
+     */
+    private static <T> void fillIfEmpty(ArrayList<T> items, Collection<? extends T> source) {
+        if (items.size() == 0 && source != null) {
+            items.addAll(source);
+        }
     }
 
     private void bindData(){
@@ -169,36 +180,20 @@
                 mInfoItems.add(new SyndicateInfoItem(getString(R.string.syndicate_created),TextUtils.formatDateForSyndicate(mDetails.getCreated())));
                 mInfoItems.add(new SyndicateInfoItem(getString(R.string.syndicate_updated),TextUtils.formatDateForSyndicate(mDetails.getUpdated())));
             }
-            if(mLeadItems.size() == 0 && mDetails.getLeads() != null){
-                mLeadItems.addAll(mDetails.getLeads());
-            }
-            if (mFollowersItems.size() == 0 && mDetails.getFollowers() != null) {
-                mFollowersItems.addAll(mDetails.getFollowers());
-            }
+            fillIfEmpty(mLeadItems, mDetails.getLeads());
+            fillIfEmpty(mFollowersItems, mDetails.getFollowers());
             // A section with no items is set to GONE so it takes no space; otherwise it is shown
             // and its recycler is set up again.
-            if (mDocsItems.size() == 0) {
-                docsLayout.setVisibility(View.GONE);
-            } else {
-                docsLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(docsLayout, mDocsItems)) {
                 initDocs();
             }
-            if (mInfoItems.size() == 0) {
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                infoLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(infoLayout, mInfoItems)) {
                 initInfo();
             }
-            if (mLeadItems.size() == 0) {
-                leadLayout.setVisibility(View.GONE);
-            } else {
-                leadLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(leadLayout, mLeadItems)) {
                 initLead();
             }
-            if (mFollowersItems.size() == 0) {
-                followersLayout.setVisibility(View.GONE);
-            } else {
-                followersLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(followersLayout, mFollowersItems)) {
                 initFollowers();
             }
             // The observer must be fetched before makeTextViewResizable, which registers its
@@ -208,38 +203,56 @@
         }
     }
 
+    /**
+     * Shows the section when it has items and hides it with GONE otherwise; returns whether it is
+     * shown so the caller knows to set up its recycler.
+     */
+    private boolean toggleSection(View section, ArrayList<?> items) {
+        boolean hasItems = items.size() != 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Gives the recycler a linear layout in the given orientation and attaches the adapter;
+     * divided adds the AdaptiveItemDecorator between rows.
+     */
+    private void setupRecycler(RecyclerView recycler, int orientation, RecyclerView.Adapter<?> adapter, boolean divided) {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        recycler.setHasFixedSize(true);
+        if (divided) {
+            recycler.addItemDecoration(new AdaptiveItemDecorator(recycler.getContext()));
+        }
+        recycler.setAdapter(adapter);
+    }
+
+    private FeedProfilesAdapter newProfilesAdapter(ArrayList<FeedProfileItem> items) {
+        // Profiles without a picture show the empty-profile drawable.
+        return new FeedProfilesAdapter(items, ImageUtils.getDefaultImageOptions(R.drawable.ic_chat_profile_empty));
+    }
+
     private void initDocs() {
-        docsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        docsRecycler.setHasFixedSize(true);
         // Passing this routes row clicks to onClick, which opens the tapped document.
         mDocsAdapter = new SyndicateDocsAdapter(mDocsItems,this);
-        docsRecycler.addItemDecoration(new AdaptiveItemDecorator(docsRecycler.getContext()));
-        docsRecycler.setAdapter(mDocsAdapter);
+        setupRecycler(docsRecycler, LinearLayoutManager.VERTICAL, mDocsAdapter, true);
     }
 
     private void initInfo() {
-        infoRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        infoRecycler.setHasFixedSize(true);
         mInfoAdapter = new SyndicateInfoAdapter(mInfoItems);
-        infoRecycler.addItemDecoration(new AdaptiveItemDecorator(infoRecycler.getContext()));
-        infoRecycler.setAdapter(mInfoAdapter);
+        setupRecycler(infoRecycler, LinearLayoutManager.VERTICAL, mInfoAdapter, true);
     }
 
     private void initLead() {
-        // Leads scroll sideways; profiles without a picture show the empty-profile drawable.
-        leadRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        leadRecycler.setHasFixedSize(true);
-        mLeadAdapter = new FeedProfilesAdapter(mLeadItems, ImageUtils.getDefaultImageOptions(R.drawable.ic_chat_profile_empty));
-        leadRecycler.setAdapter(mLeadAdapter);
+        // Leads scroll sideways.
+        mLeadAdapter = newProfilesAdapter(mLeadItems);
+        setupRecycler(leadRecycler, LinearLayoutManager.HORIZONTAL, mLeadAdapter, false);
     }
 
     private void initFollowers() {
         // The count is the list size, so twelve followers show "12".
         followersCount.setText("" + mFollowersItems.size());
-        followersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        followersRecycler.setHasFixedSize(true);
-        mFollowersAdapter = new FeedProfilesAdapter(mFollowersItems, ImageUtils.getDefaultImageOptions(R.drawable.ic_chat_profile_empty));
-        followersRecycler.setAdapter(mFollowersAdapter);
+        mFollowersAdapter = newProfilesAdapter(mFollowersItems);
+        setupRecycler(followersRecycler, LinearLayoutManager.HORIZONTAL, mFollowersAdapter, false);
     }
 
     private void initSpan() {
